The table cell renderer always turns view column 3 into an icon column. It loads an icon named by the cell value and clears the text. Every table that uses this renderer for its shared look, with the alternating gray rows and the dark style-3 colors, therefore has to keep its icon data in column 3. Tables with no icon column at all get text replaced by an icon lookup if they have a fourth column. Callers need to pick which column shows icons, or turn icons off entirely. Existing users that construct the renderer without arguments should keep today's column-3 behaviour.

Today the renderer does three things in `getTableCellRendererComponent`. It chooses a background from the `themeDebugColor` flag or from row parity. It chooses the foreground and, under plaf style 3, the dark colors for unselected cells. For one hard-wired column it swaps the text for an icon. That last part is tied to the literal check `if(column == 3)`. When it matches, the component is cast to `JLabel`, an icon is loaded through `UtilIcon.createIcon` from `value.toString()` (prefixed with `white_` under style 3), the label is centered and the text is set to an empty string.

The coloring is generic and is the reason anyone would install this renderer. The icon swap only makes sense for one particular table layout. Because the column number is a literal, the renderer cannot be reused for a table whose icon column sits elsewhere, or for a table that has no icon column but does have four or more columns. In that second case the text of the fourth column disappears and an icon lookup runs on whatever string the cell holds. So the need is a way to say which column, if any, gets the icon treatment.

I want the choice made when the renderer is created, because that is where a caller knows which table it belongs to. I plan an int field holding the icon column and a new constructor taking that int. The existing no-argument constructor delegates to it with a default of 3, so any current `new CustomTableRender()` renders exactly as before. The field initialiser uses the same default, so the two never disagree. I also expose two public constants, one for the default and one for "no icon column" (-1), so callers do not scatter magic numbers. A getter and setter let code that shares one renderer instance change the column later. Such code has to repaint the table itself, since the renderer only takes effect on the next paint. I say that in the setter's comment rather than reaching into a table the renderer does not own.

The code itself suggests another approach: subclass the renderer and override the column check. The check sits in the middle of one long method, though, with coloring logic before and after it. A subclass would have to copy the whole method. Another idea is to detect the icon column from the column name or class. Nothing in the present lines looks at the table model's metadata, and doing so would guess where a plain number is exact. A constructor argument is the smallest change that matches how the renderer is already created.

Inside the rendering method the condition becomes `iconColumn >= 0 && column == iconColumn`. JTable never passes a negative view column, so the first part is not strictly needed to make -1 mean "off". It makes the intent plain to a reader, and any negative value behaves the same as the constant. Everything inside the branch stays as it is: the `white_` prefix under style 3, the cast to `JLabel`, centering and clearing the text. The foreground and background logic before and after the branch is untouched.

Some examples. With the default constructor and a cell at row 2, column 3 holding "a", the condition `column == 3` holds today. The label gets the icon "a" (or "white_a" under style 3) and empty text. Under the new lines, `iconColumn` is 3, so `3 >= 0 && 3 == 3` holds and the result is identical. With `new CustomTableRender(CustomTableRender.NO_ICON_COLUMN)`, the same cell fails `-1 >= 0`, so the label keeps the text "a" and no icon is loaded, while still getting the row-parity background. With `new CustomTableRender(1)`, a cell at column 1 holding "b" becomes icon "b" with no text. A cell at column 3 holding "c" stays as the text "c".

The column index here is the view index that JTable passes in, exactly as the current check uses it. I keep it that way rather than converting to a model index. Converting would change behaviour for current users whose columns can be reordered, and the task does not ask for that. The constructor comment says "view column" so nobody assumes otherwise.

The comments need mending. The file header says "Column 3 shows an icon named by the cell value". The inline comment above the check starts "Column 3 shows an icon". Both become false once the column is configurable, so I rewrite them to describe the default and the option to pick another column or none. The Chinese class comment only talks about background color customisation. I add a short line there about the icon column so the class doc matches the constructors.

The `themeDebugColor` loading moves into the new constructor unchanged, comment included, so both constructors read the config file exactly once, as today. No setting, file name or property key changes.

A test should pin down four things. The no-argument constructor yields an icon and empty text for column 3 and plain text elsewhere. A renderer built with -1 leaves column 3's text intact and sets no icon. A renderer built with another index moves the icon treatment to that column only. After `setIconColumn`, the next call to `getTableCellRendererComponent` follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Cell renderer that colors table cells from a config flag and the look-and-feel style. A
  * themeDebugColor value of "1" gives white text on black. Otherwise rows alternate between two
- * grays, and plaf style 3 turns unselected cells white on black. Column 3 shows an icon named by
- * the cell value instead of text.
+ * grays, and plaf style 3 turns unselected cells white on black. One view column, column 3 unless
+ * the caller picks another one or none, shows an icon named by the cell value instead of text.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -24,15 +24,49 @@
 
 /**
  * 自定义Table的Cell渲染显示的时候 继承.DefaultTableCellRenderer，进行统一的表格背景色定制
+ * 图标列可通过构造函数指定，默认为第3列，传入NO_ICON_COLUMN则不显示图标列
  */
 public class CustomTableRender extends DefaultTableCellRenderer {
 
+	/** 默认图标列 */
+	public static final int DEFAULT_ICON_COLUMN = 3;
+
+	/** 不显示图标列 */
+	public static final int NO_ICON_COLUMN = -1;
+
 	private String themeDebugColor = "";
+
+	/** View column whose values name icons; negative means no icon column. */
+	private int iconColumn = DEFAULT_ICON_COLUMN;
 	
 	public CustomTableRender() {
+		this(DEFAULT_ICON_COLUMN);
+	}
+
+	/**
+	 * Creates a renderer that shows icons in the given view column. Pass NO_ICON_COLUMN, or any
+	 * negative value, to render every column as text.
+	 */
+	public CustomTableRender(int iconColumn) {
 		// If the property is missing, concatenation yields the string "null", so the field is
 		// never null and the normal color branch applies.
 		this.themeDebugColor = SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("themeDebugColor") + "";
+		this.iconColumn = iconColumn;
+	}
+
+	/**
+	 * Returns the view column rendered as an icon, or a negative value when there is none.
+	 */
+	public int getIconColumn() {
+		return iconColumn;
+	}
+
+	/**
+	 * Changes the view column rendered as an icon; a negative value turns icons off. The caller
+	 * repaints the table for the change to show.
+	 */
+	public void setIconColumn(int iconColumn) {
+		this.iconColumn = iconColumn;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -51,9 +85,10 @@
 				cellRenderer.setBackground(Color.LIGHT_GRAY);
 			}
 		}
-		// Column 3 shows an icon named by the cell value, for example value "a" loads "a", or
-		// "white_a" under style 3; the text is cleared.
-		if(column == 3) {
+		// The icon column (column 3 by default) shows an icon named by the cell value, for example
+		// value "a" loads "a", or "white_a" under style 3; the text is cleared. A negative
+		// iconColumn leaves every column as text.
+		if(iconColumn >= 0 && column == iconColumn) {
 			JLabel lbl = (JLabel)cellRenderer;		
 			// 风格3为深色主题，使用白色图标
 			if(QuaquaManager.getPlafStyle() == 3) {
